The settings page always shows the same five rows (contact support, version, permission management, privacy policy, user agreement), and the fragment accepts no parameters. A host screen that does not offer one of these entries, such as a build without a support channel, cannot leave it out.

Hosts should be able to name the rows to hide, by their existing keys, when they create the fragment. The remaining rows keep their order, and a hidden entry cannot be opened through the click handler. Creating the fragment with no keys must keep showing all five rows exactly as today.

Today `loadItems` builds a fresh `items` list and adds five `FeedItem` rows in a fixed order: "feedback", "version", "permission", "privacy", "agreement". `setupList` calls it before it attaches the adapter, and the adapter reads `items` directly. `newInstance()` puts an empty Bundle into the fragment's arguments, and its javadoc says outright that the fragment takes no parameters. So the row set is fully hard-coded. A host that wants the page without, say, the support entry has no option short of copying the fragment.

The gap is real because the fragment already carries a stable key for each row, the `url` field. `handleItemClick` switches on four of these keys, and the adapter treats "version" specially by the same key. Those strings are the natural vocabulary for a host to say which rows it does not want. I don't need to invent any new identifier for the rows themselves.

The file itself suggests a few ways to do this. One is a public setter, or simply letting the host mutate the public `items` field. That does not survive recreation: `loadItems` rebuilds the list from scratch every time `setupList` runs, and a fragment recreated by the system after a configuration change or process death would lose anything set through a setter. Another is to make hosts subclass the fragment and override `loadItems`. That is heavy for something this small and exposes the row construction as an API.

The fragment's arguments Bundle is the right carrier. `newInstance` already creates it and calls `setArguments`, and the framework keeps arguments across recreation. So I add an overload, `newInstance(String... hiddenKeys)`, that stores the keys as a string array list under a private arguments key. The existing no-argument `newInstance()` delegates to it with an empty array.

Overload resolution is safe here. The one known caller, the settings activity, calls `UserSettingFragment.newInstance()` with no arguments. Java resolves that to the fixed-arity no-argument method before considering varargs, so the call keeps compiling and keeps getting a fragment that shows everything. Inside the class, `newInstance(new String[0])` passes a `String[]` straight to the varargs method, so there is no ambiguity there either.

When storing the keys I drop null and empty entries and skip duplicates. A null array is treated as no keys. The stored list is therefore always present, possibly empty, for fragments made through either factory. I keep the existing `sessionTag()` call in the factory body where it was, so the factory's side calls are unchanged.

Reading the keys goes through a small public `isRowHidden(String url)`. It returns false when there are no arguments at all, when the key is null, or when the stored list is missing. Otherwise it reports whether the list contains the key. A fragment instantiated without arguments, for example constructed directly, therefore behaves exactly as before and shows every row. I make it public because a host or a test may reasonably want to ask whether a given entry is suppressed, and it costs nothing.

`loadItems` keeps its shape. The five rows are still built in the same order, but each one goes through a private `addRow` that skips the item when `isRowHidden(item.url)` is true. Filtering at insertion, rather than removing from the finished list, keeps the remaining rows in their original relative order without any index juggling. It also leaves the "create a new list on every call" property intact. The javadoc on `loadItems` claims the add order sets the on-screen order, so I extend it to say that hidden rows are skipped and the rest keep that order. The header comment says `loadItems` fills the list with five fixed rows, which will no longer always be true, so I reword it to mention that rows named by the host are left out.

`handleItemClick` is public and maps a key straight to a screen. Hiding the "feedback" row but leaving `handleItemClick("feedback")` able to open the feedback page would make the option half-done. A host that hid an entry because the feature is unavailable would expect it to be unreachable from this fragment. So the method first checks `isRowHidden(url)` and returns false for a hidden key, the same answer it gives today for an unknown key, meaning "not handled". I update its javadoc accordingly.

For a null `url` nothing changes: `isRowHidden(null)` returns false and the switch receives null as it does now. The adapter never passes "version" to `handleItemClick`, so hiding "version" only removes the row and with it the single-tap update check and the tap-burst debug route from this list. The logo's multi-tap listener is untouched.

Two examples make the difference concrete. With `newInstance()`, the arguments hold an empty list, `isRowHidden` is false for every key, and `items` ends up with five rows: feedback, version, permission, privacy, agreement. `getItemCount()` returns 5, and `handleItemClick("feedback")` opens the feedback page and returns true, exactly as today. With `newInstance("feedback", null, "feedback")`, the stored list is just ["feedback"]. `items` holds four rows starting with version, then permission, privacy, agreement, and `getItemCount()` returns 4. `handleItemClick("feedback")` returns false without opening anything, while `handleItemClick("privacy")` still opens the privacy page and returns true.

Edge cases. Hiding every key yields an empty list and an empty RecyclerView; the adapter handles a size of zero without trouble. Keys that match no row, such as "settings", are stored but never match, so they have no effect. That matches the forgiving way `handleItemClick` already treats unknown keys. The private arguments key is internal to the fragment, so no saved format or server contract depends on it.

No new imports are needed: `Bundle`, `ArrayList` and `TextUtils` are already imported, and `Bundle.putStringArrayList` and `getStringArrayList` are standard platform calls. `items` keeps its name and type.

A test should pin down four things. `newInstance()` still produces five rows in the original order. `newInstance("privacy")` produces four rows with privacy missing and the others in their original relative order. Null, empty and duplicate keys are ignored. `handleItemClick` returns false for a hidden key and true for a visible one on the same instance. It is also worth checking that a fragment recreated from its saved arguments still hides the same rows, since that is the reason for using arguments rather than a setter.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings page. loadItems fills the shared items list with five fixed rows, and
+ * Builds the settings page. loadItems fills the shared items list with up to five fixed rows,
+ * leaving out any whose url key the host passed to newInstance as hidden, and
  * setupList shows them in a vertical RecyclerView whose adapter reads that list. The version row
  * checks for updates on a single tap and opens a debug page after a burst of taps. Every other row
  * sends its url key to handleItemClick. Tapping the launcher icon seven times in quick succession
@@ -50,12 +51,36 @@
     public ArrayList<FeedItem> items;
 
     /**
-     * The arguments Bundle is empty; the fragment takes no parameters.
+     * Arguments key for the url keys of rows the host wants left out of the list.
+     */
+    private static final String ARG_HIDDEN_KEYS = "hidden_keys";
+
+    /**
+     * Shows every row; no url keys are hidden.
      */
     public static UserSettingFragment newInstance() {
+        return newInstance(new String[0]);
+    }
+
+    /**
+     * Leaves out the rows whose url key is listed ("feedback", "version", "permission",
+     * "privacy" or "agreement"), for hosts that do not offer every entry. Null, empty and
+     * repeated keys are ignored, and passing no keys shows every row. The keys are kept in the
+     * arguments Bundle, so they survive the fragment being recreated.
+     */
+    public static UserSettingFragment newInstance(String... hiddenKeys) {
         Bundle args = new Bundle();
         UserSettingFragment fragment = new UserSettingFragment();
         sessionTag();
+        ArrayList<String> hidden = new ArrayList<>();
+        if (hiddenKeys != null) {
+            for (String key : hiddenKeys) {
+                if (!TextUtils.isEmpty(key) && !hidden.contains(key)) {
+                    hidden.add(key);
+                }
+            }
+        }
+        args.putStringArrayList(ARG_HIDDEN_KEYS, hidden);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,9 +218,15 @@
 
     /**
      * Maps a row's url key to a screen. It returns true when a case matched and false for any
-     * other key, so a caller can tell whether the tap was handled.
+     * other key, so a caller can tell whether the tap was handled. A key the host hid through
+     * newInstance opens nothing and also returns false.
      */
     public boolean handleItemClick(String url) {
+
+        // A row the host hid is not opened even when its key arrives from elsewhere.
+        if (isRowHidden(url)) {
+            return false;
+        }
 
         switch (url) {
             case "feedback":
@@ -228,19 +259,39 @@
 
     /**
      * Creates a new list on every call, so calling it again replaces the rows instead of adding to
-     * them. The order of the add calls sets the on-screen order.
+     * them. The order of the addRow calls sets the on-screen order; rows the host hid are skipped
+     * and the remaining rows keep that order.
      */
     public void loadItems() {
         items = new ArrayList<>();
 
         statusText(0.5075163964534752, 0.2359066F);
-        items.add(new FeedItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
+        addRow(new FeedItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
         // The version text is "V" followed by the app's version name from QfqSystemUtil.
-        items.add(new FeedItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
-        items.add(new FeedItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
-        items.add(new FeedItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
+        addRow(new FeedItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        addRow(new FeedItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
+        addRow(new FeedItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         sessionTag();
-        items.add(new FeedItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        addRow(new FeedItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+    }
+
+    /**
+     * Reports whether the host asked to leave out the row with this url key. A fragment without
+     * arguments, or a null key, counts as nothing hidden.
+     */
+    public boolean isRowHidden(String url) {
+        Bundle args = getArguments();
+        if (args == null || url == null) {
+            return false;
+        }
+        ArrayList<String> hidden = args.getStringArrayList(ARG_HIDDEN_KEYS);
+        return hidden != null && hidden.contains(url);
+    }
+
+    private void addRow(FeedItem item) {
+        if (!isRowHidden(item.url)) {
+            items.add(item);
+        }
     }
 
     public static String sessionTag() {
